Screens built on the shared activity base receive EventBus events only between onStart and onStop. Any screen that has to follow something in the background, such as the camera connection state, misses every non-sticky event posted while another screen covers it. Today it cannot change that without redoing the registration by hand. Screens should be able to choose, one by one, to stay subscribed from creation until destruction. Every existing screen must keep receiving events only while started, and the rule that only classes with a subscriber method register must still hold.

The base activity registers itself with the default EventBus in onStart and unregisters in onStop. Registration is guarded by subscribes(this), which looks through the public methods for one annotated with Subscribe, and by an isRegistered check. Unregistration is guarded only by isRegistered. The class comment states the contract: screens with a Subscribe method receive events while they are started.

That contract is hard-coded. A subclass cannot ask for a longer window. Once a screen is stopped, because another activity sits on top or the app is in the background, a non-sticky event posted in that gap never reaches it. For a screen that tracks something continuous, such as whether the camera is still reachable, the state it holds is stale when it comes back. The only way around it now is for the subclass to override onStart and onStop and repeat the EventBus calls. That fights the base class, because super.onStop would still unregister it.

What I want is a per-screen option with the current behaviour as the default. I'll add a protected boolean hook on the base class that returns false. A subclass that overrides it to return true is registered after onCreate has run initData and stays registered until onDestroy. Every other screen behaves exactly as today. A protected overridable method fits the class better than, say, a constructor argument or an abstract method. The class is already built around subclasses answering questions (getLayoutId, getVariableId, createViewModel), and an abstract method would force every existing screen to implement it.

An alternative the code suggests is to leave registration alone and tell screens to use sticky events. That changes how events are posted elsewhere in the program and delivers only the last event of each type. It also forces every poster to know which receivers might be stopped. The choice belongs to the receiver, so the option goes on the receiver.

To avoid copying the guarded EventBus calls into four lifecycle methods, I'll pull the two existing blocks into private helpers, one to register and one to unregister. The register helper keeps the exact condition used in onStart today: subscribes(this) and not already registered. The unregister helper keeps the isRegistered check. subscribes stays static and package-visible with the same signature, because the fragment base calls BaseActivity.subscribes(this) for its own registration.

In onCreate the registration comes after initData, not before. With the option on, a sticky event would be delivered the moment register is called. If that happened before initData, a handler could touch views or state the screen has not set up yet. Registering last means that by the time any handler runs, the binding exists, the view model variable is set and initData has finished.

onStart and onStop each gain a check: they register or unregister only when the screen has not opted into the longer window. A new onDestroy always calls the unregister helper before super.onDestroy. Doing that unconditionally is safe because the helper checks isRegistered first. It also covers a corner case. If a subclass somehow ended up registered while the option is off, it is still released when the activity goes away instead of leaking through EventBus's strong reference. Unregistering before super.onDestroy keeps handlers from running on an activity that is part-way through teardown.

The hook must return the same answer for the whole life of the instance. It is read in onCreate, onStart and onStop separately. If it flipped from true to false between onCreate and onStop, the screen would be unregistered early. If it flipped the other way, it would register in onStart and never unregister in onStop, though onDestroy would still clean up. I'll say this in the method's documentation rather than cache the value in a field. Caching would only hide a misuse, and reading a constant override is cheap.

Configuration changes are fine. On rotation the old instance unregisters in onDestroy and the new one registers at the end of its onCreate, so there is never a window with two instances registered. The isRegistered guard in register would also keep a repeated call harmless. EventBus still refuses a class without a public Subscribe method, so the subscribes check stays in front of register on both paths. A screen that opts in but has no such method is simply never registered, just as today.

Take a screen with a public Subscribe method that does not override the hook. The activity starts, the hook returns false, and onCreate does no registering. onStart registers and onStop unregisters, exactly as the current lines do. An event posted while another screen covers it is not delivered. Now take the same screen overriding the hook to return true. It is registered at the end of onCreate. onStart and onStop skip their EventBus work, the event posted while it is covered is delivered, and onDestroy unregisters it. Subclasses that override onStop, like the preview screen, still call into the base. With the default they see no difference.

Both comments need updating. The class comment currently promises events "while started" without qualification, so it should mention the longer window a screen can ask for. The comment on subscribes talks only about which screens register. It stays true, because both registration paths still go through it.

A test should pin down both paths with an activity scenario and the default EventBus. For a subscriber that keeps the default: isRegistered is false after onCreate, true after onStart, false after onStop. For one that overrides the hook: isRegistered is true right after creation, stays true after moving to stopped, and is false after destruction. A third case covers a screen with no Subscribe method that opts in. It must never be registered and must not throw. A fourth case checks that a sticky event posted before launch reaches a handler only after initData has run.

@@ -21,7 +21,8 @@
 /**
  * Base of the data-bound screens. onCreate binds getLayoutId(), creates the view model, sets it as
  * variable getVariableId() and then runs initData(), so initData can use both. Screens with a
- * {@link Subscribe} method receive EventBus events while started.
+ * {@link Subscribe} method receive EventBus events while started, or from the end of onCreate
+ * until onDestroy when {@link #receivesEventsWhileStopped()} returns true.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM> extends AppCompatActivity {
 
@@ -37,28 +38,47 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether this screen keeps receiving EventBus events while it is stopped, for instance to
+     * follow the camera connection while another screen covers it. By default events arrive only
+     * between onStart and onStop; returning true registers after initData() in onCreate and
+     * unregisters in onDestroy instead. The answer must not change during the activity's life.
+     */
+    protected boolean receivesEventsWhileStopped() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setVariable(getVariableId(), createViewModel());
         initData();
+        if (receivesEventsWhileStopped()) {
+            registerEvents();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (subscribes(this) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!receivesEventsWhileStopped()) {
+            registerEvents();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (!receivesEventsWhileStopped()) {
+            unregisterEvents();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterEvents();
+        super.onDestroy();
     }
 
     /**
@@ -71,6 +91,18 @@
             }
         }
         return false;
+    }
+
+    private void registerEvents() {
+        if (subscribes(this) && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public B getBinding() {
